A generate-key reply keeps its module certificate in one public field and the bit that announces it in another, and nothing ties them together. Code that sets the certificate but forgets the bit sends a reply without it and gets no warning. Code that sets the bit without a certificate dies with a NullPointerException while marshalling.

Callers should be able to build a reply, or change its certificate, in one step that keeps both in agreement, and to ask whether a certificate is announced. An announced but missing certificate should raise MarshallTypeError. The wire form, printed output and direct field access stay as they are.

The reply carries two public fields that describe one fact. The field cert holds the certificate, and bit 0 of flags, named flags_cert, says whether it travels. The marshalling code looks only at the bit, and so do the printing code and the constructor that reads from an UnmarshallContext. A reply that has been read is consistent by construction, because cert is created exactly when the bit is set. A reply assembled by hand through the empty constructor has no such protection.

There are two ways to get it wrong. If I start from an empty reply, assign key and cert and leave flags at 0, the condition in marshall is false and the certificate is skipped after the key. The comment there describes this as the rule, so I read it as settled behaviour of the wire form and not as an accident. In the opposite case flags is 1 and cert is null, the condition is true, and cert.marshall(ctx) fails with a NullPointerException. The method declares MarshallTypeError, so a caller prepared for bad field values does not catch that one.

The first case cannot be fixed inside marshall without altering what existing callers send. Deriving the bit from cert while writing would turn a reply that goes out today without a certificate into one that has it. Refusing the combination would break a caller that deliberately leaves the bit clear. I therefore leave that rule alone and put the agreement where the values are assigned: a method setCert that stores the certificate and adjusts the bit in the same call. The fields remain public and unchanged in name and type, so code that assigns them directly carries on as before and is still responsible for matching them.

setCert touches only the one bit. With flags at 0, passing a certificate gives flags 1, and marshall then writes the certificate after the key. With flags at 2, it gives 3, and passing null afterwards brings it back to 2. Resetting flags to 0 or 1 outright would be shorter, but it would discard bits that this class does not interpret and that the reading constructor accepts as they come. The clearing mask is the int complement of flags_cert, which is -2; it widens to the long -2 with sign extension, so the upper bits of flags survive too.

For building a reply from scratch I add a constructor that takes the key and the certificate and hands the latter to setCert. A null certificate is a legitimate argument there and means a reply without one, with flags at 0. The empty constructor has to stay, since it is public and other code probably uses it. The new one takes two arguments, so it cannot be confused with the reading constructor in a call.

The question whether a certificate is announced gets its own method, hasCert, and the conditions in marshall, in both places of printout and in the reading constructor use it. It answers from the bit and not from cert, because the bit is what the wire form obeys; for flags 0 with cert set it returns false, which is what marshall will do. A version that tested cert for null would give the wrong answer in precisely the case that causes trouble. Both methods are final because constructors call them, and an overriding version would run before the subclass is initialised.

In marshall the announced but missing certificate becomes a MarshallTypeError whose text names the field and the class. With flags 1, a valid key and cert null, today's result is a NullPointerException after the key has been marshalled; the new result is a MarshallTypeError at the same point. I keep the check next to the write, so a reply with a bad key still fails on the key first. The context may already hold the earlier part of the reply when the error comes, just as it does now, so a caller should not go on using that context.

Printing keeps its exact text. It still prints the word cert and the .cert section when the bit is set, and it still fails on a null cert with the bit set, since printout declares no checked error and I do not want to invent new output for it. Replies built through the new constructor or setCert cannot get into that state unless someone assigns the fields afterwards.

A test should pin the bit arithmetic for flags 0, 2 and 3, and check that a reply built with a certificate comes back equal after marshalling and reading. It should also fix the old rule that flags 0 with cert assigned directly leaves the certificate out, so nobody later changes the wire form by accident. The last case is flags 1 with cert null, which must raise MarshallTypeError.

@@ -16,6 +16,27 @@
   public M_KeyID key;
   public M_ModuleCert cert;
 
+  /*
+   * Says whether flags announces a certificate after the key. Only the bit counts, as on the wire:
+   * a cert field that is set while the bit is clear is not sent.
+   */
+  public final boolean hasCert() {
+    return (flags&flags_cert)!=0l;
+  }
+
+  /*
+   * Stores the certificate and brings bit 0 of flags into line with it: set for a certificate,
+   * clear for null. The other bits of flags are kept. Code that assigns the two fields directly
+   * has to keep them in agreement itself.
+   */
+  public final void setCert(M_ModuleCert newcert) {
+    cert=newcert;
+    if (newcert!=null)
+      flags|=flags_cert;
+    else
+      flags&=~flags_cert;
+  }
+
   public void marshall(MarshallContext ctx, int tag) throws MarshallTypeError {
     // Only -1, meaning no check, or the GenerateKey code is accepted.
     if (tag!=-1 && tag!=M_Cmd.GenerateKey)
@@ -28,22 +49,24 @@
     key.marshall(ctx);
 
     // With flags 0 the certificate is left out even if the field is set; with flags 1 it is
-    // written after the key.
-    if ((flags&flags_cert)!=0l) {
+    // written after the key, so it has to be there.
+    if (hasCert()) {
+      if (cert==null)
+        throw new MarshallTypeError("Field cert of M_Cmd_Reply_GenerateKey may not be null when flags announces it");
       cert.marshall(ctx);
     }
   }
 
   public void printout(PrintoutContext ctx) {
     ctx.print(".flags= ");
-    if ((flags&flags_cert)!=0l) ctx.print("cert ");
+    if (hasCert()) ctx.print("cert ");
     ctx.print(flags);
     ctx.println("");
 
 
     ctx.pushIndent(".key");
     key.printout(ctx); ctx.popIndent();
-    if ((flags&flags_cert)!=0l) {
+    if (hasCert()) {
       ctx.pushIndent(".cert");
       cert.printout(ctx); ctx.popIndent();
     }
@@ -71,13 +94,23 @@
   }
 
     public M_Cmd_Reply_GenerateKey() { }
+
+    /*
+     * Builds a reply from its parts. flags follows from the certificate: 1 when there is one,
+     * 0 when newcert is null, which means a reply without a certificate.
+     */
+    public M_Cmd_Reply_GenerateKey(M_KeyID newkey, M_ModuleCert newcert) {
+      key=newkey;
+      setCert(newcert);
+    }
+
     public M_Cmd_Reply_GenerateKey(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError {
 
     flags=ctx.pullWord();
 
     key=new M_KeyID(ctx);
 
-    if ((flags&flags_cert)!=0l) {
+    if (hasCert()) {
       cert=new M_ModuleCert(ctx);
     }
   }
